When no usable location is stored, `loadAndGetLocation` always takes the full four seconds, even if the location client delivers a fix almost at once or fails straight away. The address step of the wizard calls this function, so the user probably sits through a wait that serves no purpose.

Please make it return as soon as the location request has finished, whether it succeeded or failed. Four seconds should remain the upper limit for a slow request. The coordinates returned, the fallback to the default location and the saving of a new fix should stay as they are.

The present code calls `getCurrentLocation`, keeps the returned task in `location`, and then suspends in `delay(CHECK_LOCATION_TIME)`. Only when that delay is over does it look at `isComplete`, `isSuccessful` and `result`. Nothing connects the completion of the task to the end of the wait, so the function costs 4000 milliseconds whenever it has to ask for a fix, no matter how quickly the answer arrives. That is the whole defect: the outcome is read correctly, but always at the latest possible moment.

Suppose the client completes with latitude 48.2 and longitude 16.4 after 600 milliseconds. Today the coroutine sleeps for the remaining 3400 milliseconds and then builds `Location(48.2, 16.4)`. With the new lines the completion listener resumes the coroutine at about 600 milliseconds, and the same `Location(48.2, 16.4)` is built and saved. Now suppose the request fails after 200 milliseconds. Today the default location comes back after the full 4 seconds, whereas the new lines reach the same default at about 200 milliseconds.

I want the wait to end on whichever comes first, completion or the limit. `withTimeoutOrNull(CHECK_LOCATION_TIME)` expresses the limit directly, and `suspendCancellableCoroutine` turns the completion listener of the task into a suspension point. Both belong to the coroutines library that already provides `delay` here, so no new dependency is needed. I considered keeping the `delay` and polling `isComplete` in short steps, but that still wastes up to one step per request and adds an interval that somebody has to choose. The `await` extension for tasks would be shorter, but it lives in a separate artifact, and I would have to check that the project includes it.

The three ways of not getting a fix collapse into one value. A failed or cancelled task makes `isSuccessful` false, so the listener resumes with null. A successful task without a location has a null `result`, which is passed on unchanged. A request that outlasts the limit makes `withTimeoutOrNull` return null. The old condition sent all of these to the default location, and a plain `location != null` now does the same. The listener has to check `isSuccessful` before it touches `result`, because reading the result of a failed task throws.

Cancellation needs care, because the present `finally` also releases the request when the surrounding coroutine is cancelled during the wait. I keep `cancellationTokenSource.cancel()` in a `finally` around the new wait, so it still runs after a timeout, after an outer cancellation and after a normal finish. In the last case the request is already done and cancelling the token has no effect. After a timeout, cancelling the token may complete the task and fire the listener late. That is safe, because a cancellable continuation that has already been cancelled ignores a later `resume`.

One difference is that `addOnCompleteListener` without an executor delivers its callback on the main thread, while the old code never needed that thread. The continuation itself still resumes on the dispatcher of the coroutine, so the saving of the fix does not move to the main thread. It would only matter if a caller blocked the main thread while waiting, in which case the limit would expire. `AddressViewModel` calls this as a suspending function, probably from a coroutine scope that does not block, so I accept the default.

For callers, the signature and the returned values stay the same, and only the time to the result shrinks. `AddressViewModel` also calls `updateLocationOnSphere`, which sends whatever `deviceLocation` holds, and the field is still assigned before loading returns. The comments do have to change: the header speaks of a fixed time, and the one on `CHECK_LOCATION_TIME` calls the wait 4 seconds, when it becomes a maximum.

Tests should use a virtual clock and a task that the test completes by hand. A task that succeeds at 600 milliseconds should give its coordinates at that moment and save them once. A task that fails early should give the default without waiting for the limit. A task that never completes should give the default at exactly 4000 milliseconds, with the token cancelled. Cancelling the calling coroutine during the wait should cancel the token as well.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's coordinates and keeps them in deviceLocation. loadAndGetLocation first reads
  * a stored location from the interactor. If none is usable, it asks the fused location client for
- * a high-accuracy fix, waits a fixed time, then cancels the request. updateLocationOnSphere sends
+ * a high-accuracy fix and waits until the request finishes or a time limit passes, whichever comes
+ * first. A request still open by then is cancelled. updateLocationOnSphere sends
  * whatever deviceLocation holds, so it should run after loading. Both calls run on the background
  * dispatcher through runWithContextAndCatch.
  */
@@ -16,7 +17,9 @@
 import com.fenletor.mezzo.wizard.dtos.Wizard
 import com.fenletor.mezzo.wizard.interactors.WizardInteractor
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 class DeviceLocationUseCase(
     private val backgroundDispatcher: CoroutineDispatcher,
@@ -34,23 +37,28 @@
         }
 
         val cancellationTokenSource = CancellationTokenSource()
-        val location = locationClient.getCurrentLocation(
-            Priority.PRIORITY_HIGH_ACCURACY,
-            cancellationTokenSource.token
-        )
-        // Give the location request a fixed time to finish before reading its result
-        try {
-            delay(CHECK_LOCATION_TIME)
+        // Resume as soon as the request finishes, but never wait longer than the limit
+        val location = try {
+            withTimeoutOrNull(CHECK_LOCATION_TIME) {
+                suspendCancellableCoroutine<android.location.Location?> { continuation ->
+                    locationClient.getCurrentLocation(
+                        Priority.PRIORITY_HIGH_ACCURACY,
+                        cancellationTokenSource.token
+                    ).addOnCompleteListener { task ->
+                        // Reading the result of a failed task throws, so success is checked first.
+                        continuation.resume(if (task.isSuccessful) task.result else null)
+                    }
+                }
+            }
         } finally {
-            // The finally cancels the request even when the coroutine is cancelled during the
-            // wait.
+            // The finally cancels the request after a timeout and also when the coroutine is
+            // cancelled during the wait.
             cancellationTokenSource.cancel()
         }
-        // The task is read without awaiting it, so a fix not done within the wait falls back to
-        // the default.
-        deviceLocation = if (location.isComplete && location.isSuccessful && location.result != null) {
-            val deviceLocation = location.result as android.location.Location
-            val currentLocation = Location(deviceLocation.latitude, deviceLocation.longitude)
+        // Null means that the request failed, gave no location or ran into the limit. All of these
+        // fall back to the default.
+        deviceLocation = if (location != null) {
+            val currentLocation = Location(location.latitude, location.longitude)
             // Only a new fix is saved, so the next call returns it at the stored-location check.
             wizardInteractor.updateDeviceLocation(currentLocation)
             currentLocation
@@ -66,7 +74,7 @@
 
     companion object {
         /**
-         * Milliseconds, so the wait is 4 seconds.
+         * Upper limit in milliseconds, so the wait is at most 4 seconds.
          */
         private const val CHECK_LOCATION_TIME = 4000L
     }
